The mirror setting is sent to the SIP engine without regard to which camera is selected. With mirroring on, choosing a rear camera flips the picture, so a whiteboard or printed page reads backwards until the user turns the setting off by hand.

On devices that have a front camera, a rear camera should not be mirrored, both when the page opens and as soon as the user switches camera. The mirror switch and the saved preference must keep what the user chose. Where no camera reports itself as front-facing, mirroring should keep following the switch.

The mirror value reaches the engine in one place, the `setVideoParam` call in `applyMediaConfig`, and its first argument is simply `mMediaConfig.isEnabled()`. Nothing in that call looks at the selected camera. The camera index lives in the same `mMediaConfig`, stored through `setVolume`, so the information needed to decide is already at hand and is just not consulted.

The second half of the problem is in `setStatus`. It stores the index and calls `setCameraIndex`, and then it stops. Even if `applyMediaConfig` took the camera into account, a switch from front to rear would leave the engine with the previous mirror flag until the user changed some other setting or reopened the page. Both places therefore have to change together.

Mirroring makes sense for a front camera, because people expect to see themselves as in a mirror. For a rear camera it only makes text unreadable. I want to keep the user's preference as a preference and derive what the engine gets from it. `shouldMirror` does that: it is true when `isEnabled()` is true and the selected camera is not a rear camera on a device that also has a front one.

The obvious shortcut would be to call `setEnabled(false)` when a rear camera is chosen. I reject it because it overwrites the user's choice: the switch is filled from `isEnabled()` in `attachView`, so it would show off, and going back to the front camera would need a guess about what to restore. Deriving the value at the moment of sending avoids any restore logic, and nothing new has to be stored.

The facing comes from `Camera.getCameraInfo`, which belongs to the `Camera` class used here already and does not open the camera. I read all the facings once in `attachView`, before the camera list is built and shown. That order matters, because filling the spinner probably leads to a `setStatus` call, and `shouldMirror` should have its data by then. The index passed to `setStatus` goes unchanged to `setCameraIndex`, so I treat it as the platform camera id as well. That the engine numbers cameras the same way is probably so, but it is worth confirming on a device with two cameras.

The condition about a front camera is deliberate. This is a meeting application, and it may well run on room hardware where an external camera reports itself as rear-facing although it looks at the participants. If every rear camera lost mirroring, the switch would do nothing on such a device. Requiring `CAMERA_FACING_FRONT` somewhere in `mCameraFacings` limits the new rule to devices where front and rear really are alternatives. Everywhere else the engine gets `isEnabled()` as it does now.

Take a device whose facings are rear at index 0 and front at index 1, with mirroring on and index 1 selected. If the user picks index 0, the present lines call `setCameraIndex(0)` and send nothing else, so the engine keeps the true it was given earlier. With the new lines `mirroredBefore` is true, `shouldMirror()` then gives false for index 0, and `applyMediaConfig` sends false with the same frame rate and resolution. Picking index 1 again sends true. If the page is opened with index 0 already stored, the present code sends true at attach and the new code sends false.

On a device with a single camera that reports itself as rear-facing, mirroring on and index 0 selected, the present call passes true. The new code passes true as well, because the list contains no front camera. With mirroring off, both versions pass false for any camera, since `shouldMirror` can only turn the flag off and never on.

In `setStatus` I resend the configuration only when the derived flag differs before and after the index is stored. I do not know how costly `setVideoParam` is for the engine while video is running; it may restart capture. Switching between two front cameras, or choosing any camera with mirroring off, therefore makes the same engine call as today and no extra one. When a resend is needed, it follows `setCameraIndex`, so the flag arrives after the camera it belongs to.

Failures have to stay harmless. `loadCameraFacings` has its own try block, so that a camera whose info cannot be read does not disable the spinner. On an exception it records the error in the same way as the rest of the class and clears the list, which falls back to the stored preference. If the camera count itself fails, the error is probably recorded a second time when the list is built, which I accept. A stored index beyond the known cameras gives null from `getOrNull`, and the preference applies there too. A camera plugged in while the page is open is likewise unknown until the next attach.

Some comments need to follow. The header says that camera choice takes a separate path, which is no longer the whole truth, and the remark in `attachView` about sending the stored values must allow for the mirror exception. The `setMuted` comment should say that the preference is kept even while a rear camera is selected; otherwise someone may take the missing effect for a bug. The constructor keeps its signature, so the two presenters that build this class, one for the meeting settings and one for the in-meeting window, need no change. Whether other code sends `isEnabled()` to the engine by itself still has to be checked.

A test should use a fake engine and a controllable camera list with one rear and one front camera. It should pin down that attaching with the rear camera stored sends false while `setLoading` still receives true, that switching to the front camera sends true, and that `isEnabled()` never changes through `setStatus`. Two more cases are worth having: a device with only rear cameras, where true must still arrive, and a switch that does not alter the flag, where `setVideoParam` must not be called again.

@@ -3,8 +3,10 @@
  * sends stored mirror, fps and resolution values to the page, and pushes the current configuration
  * to the SIP engine. Each mirror, fps or resolution change updates the live MediaSettings and the
  * persisted PantherSettings, then resends all four video parameters through applyMediaConfig.
- * Camera choice takes a separate path, via setCameraIndex. Preview surfaces are created by the
- * engine and attached or removed through it.
+ * Camera choice goes through setCameraIndex, and resends the parameters only when it changes
+ * whether the picture is mirrored: a rear camera is not mirrored on a device that also has a front
+ * camera, whatever the stored mirror value. Preview surfaces are created by the engine and attached
+ * or removed through it.
  */
 package com.fenranor.panther.ui.home.more.meetingsetting.videosetting
 
@@ -31,11 +33,18 @@
     HomeCallback,
     HomeSurfaceHost {
 
+    // CameraInfo.facing of each camera, indexed by camera id. Empty if the cameras could not be
+    // queried.
+    private val mCameraFacings = ArrayList<Int>()
+
     override fun attachView(view: HistoryView) {
         // The delegates are registered before showList, because showList calls getStatus to choose
         // the selected camera.
         view.setSchedule(this)
         view.setHomeItem(this)
+
+        // Read before showList, because selecting a camera needs the facings.
+        loadCameraFacings()
 
         try {
             val cameraListData = ArrayList<String>()
@@ -58,11 +67,13 @@
             view.setEmpty(false)
         }
 
+        // The switch shows the stored preference, even while a rear camera is not mirrored.
         view.setLoading(mMediaConfig.isEnabled())
         view.showSubtitle(mMediaConfig.getFps())
         view.showTitle(mMediaConfig.getResolution())
 
-        // Sends the stored values to the engine at attach, even if the user changes nothing.
+        // Sends the stored values to the engine at attach, even if the user changes nothing. Only
+        // the mirror flag may differ from its stored value, see shouldMirror.
         applyMediaConfig()
     }
 
@@ -72,11 +83,16 @@
 
     /**
      * The spinner position is stored through setVolume and read back by getStatus, so the page
-     * reselects it on the next showList.
+     * reselects it on the next showList. The config is resent only when the new camera changes
+     * whether the picture is mirrored, since the other values do not depend on the camera.
      */
     override fun setStatus(index: Int) {
+        val mirroredBefore = shouldMirror()
         mMediaConfig.setVolume(index)
         mSipEngine.setCameraIndex(index)
+        if (shouldMirror() != mirroredBefore) {
+            applyMediaConfig()
+        }
     }
 
     override fun getStatus(): Int {
@@ -89,7 +105,8 @@
 
     /**
      * Update the live and persisted config, then resend the whole config, since setVideoParam
-     * takes all four values at once.
+     * takes all four values at once. The preference is kept as chosen even while a rear camera is
+     * selected, and takes effect when the user switches to a front camera.
      */
     override fun setMuted(enable: Boolean) {
         mMediaConfig.setEnabled(enable)
@@ -122,12 +139,43 @@
         mSipEngine.removeLocalPreview(surfaceView)
     }
 
+    /**
+     * If any camera cannot be queried, the facings are left empty, so that mirroring follows the
+     * stored preference alone.
+     */
+    private fun loadCameraFacings() {
+        mCameraFacings.clear()
+        try {
+            val info = Camera.CameraInfo()
+            for (i in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(i, info)
+                mCameraFacings.add(info.facing)
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            AnalyticsHelper.recordCustomException(e)
+            mCameraFacings.clear()
+        }
+    }
+
+    /**
+     * The mirror flag for the engine: the stored preference, except that a rear camera is not
+     * mirrored when the device also has a front camera. Without a front camera the preference
+     * always applies, since an external camera may report itself as rear-facing.
+     */
+    private fun shouldMirror(): Boolean {
+        val hasFrontCamera = mCameraFacings.contains(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        val selectedFacing = mCameraFacings.getOrNull(mMediaConfig.getVolume())
+        val isRearCamera = selectedFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+        return mMediaConfig.isEnabled() && !(hasFrontCamera && isRearCamera)
+    }
+
     private fun applyMediaConfig() {
-        // The parsed resolution is a pair whose two parts are passed in order, after the enabled
+        // The parsed resolution is a pair whose two parts are passed in order, after the mirror
         // flag and the frame rate that FpsParser derives from the fps string.
         val r = ResolutionParser.parseResolution(mMediaConfig.getResolution())
         mSipEngine.setVideoParam(
-                mMediaConfig.isEnabled(),
+                shouldMirror(),
                 FpsParser.toFrameRate(mMediaConfig.getFps()),
                 r.first,
                 r.second
